The sell button on a bet record row is priced once, when the row is bound, and never again while it stays on screen. When new match data arrives, a visible row keeps showing the old amount. A confirmed sale can still go out with the odds captured at bind time, and it records that old amount as the cash-out. After a successful sale the adapter refreshes the row at its bind-time position, which is the wrong row if an order has been inserted at the head in the meantime.

Sell quotes should follow the latest match data while visible. A sale should use the odds current at confirmation, and the sold order's own row should be refreshed.

Today bindItemView does all the work for a sellable row in one pass. It walks mMatchBetInfoModel's plays to find the play with the order's type and the selection with the order's id. If play and selection states are at most 1 and the lay odds are above 1.01, it computes sellCoins as fill price divided by lay odds times fill amount and writes that into the button text. The click listener then captures three things from that bind: the selection object (clickSelection), the sellCoins value and the bind-time position. On confirm, it passes clickSelection's v1, v2, v3 and lay odds to sellProject, together with sellCoins as the cash-out and position for the later notifyItemChanged.

That creates three weaknesses. First, nothing reprices the button between binds. The one-second interval only walks mTimeHolderList, the play type 360 countdown rows, so a sellable row keeps its first quote until something else rebinds it.

Second, the click path checks and sends data from the captured selection, not from whatever setMatchBetInfoModel last stored. The fragment hands the adapter a fresh MatchBetInfoModel when it has one, so the captured object is probably a stale copy. The state and odds check in the listener then proves nothing about the current market. The odds sent and the cash-out written into the order can both be out of date.

Third, sellProject finishes with notifyItemChanged(position), where position was captured at bind. addItem inserts at index 0, so a new bet placed while the sell request is in flight shifts every row down by one. The success path then sets status 3 on the right order but redraws its old neighbour. The sold row keeps offering a sale until it happens to be rebound.

Here is a concrete case. An order with fill price 2.0 and stake 100 is bound while the selection's lay odds are 2.5, so the button reads 80 before formatting. The match data then moves the lay odds to 3.2. Under the present lines the button still says 80. If the new model is a new object, a confirmed sale sends 2.5 and stores 80 as the cash-out. Under the new lines the next tick shows 62.5 before formatting, and confirming sends 3.2 with a cash-out of 62.5. In the second case the row being sold sits at position 4 and addItem runs before the response arrives. Today the success handler redraws position 4, which now holds a different order. After the change it looks up the order's current index, 5, and redraws that one.

My approach is to move the lookup out of bindItemView into findSellableSelection. It returns the selection only when the current match data allows a sale, and null otherwise. Bind, the click, the confirm and the timer then all ask the same question of the current model instead of trusting a captured object. I keep the loop exactly as it is. It still remembers the last play of the matching type and the selection found in any matching play, and applies the same three thresholds, so the set of rows that show a sell button does not change. I also fold the cancellation check into isMatchCanceled, and the helper returns null when it holds. Bind checks cancellation first anyway, so bind is unaffected. A click or a tick that lands after a cancellation then refuses the sale and refreshes the row instead of selling.

For live quotes the code already suggests the pattern: mTimeHolderList maps position to holder, and the interval walks it from the end over the visible range. I add a parallel mSellHolderList and a sellOrder field on the holder, set only in the sellable branch. Bind deletes the position from both maps and clears sellOrder before it picks a state, so a recycled holder stops being repriced as soon as it shows something else. On each tick the adapter checks visible sell entries again, but only while mMatchBetInfoModel is non-null, which keeps the field's comment true that the timer skips every row without match data. If the order is still sellable, the tick reformats the label. It touches the text and posts the width update only when the string really changed, to avoid a relayout every second. If the order is no longer sellable, the tick drops the entry and asks for a rebind, so bind chooses cancelled, "--" or whatever now applies.

I considered the alternative of rebinding every row whenever setMatchBetInfoModel is called. That would change a setter the fragment already calls, in an order I do not control, and notifyItemChanged every second would flash the rows. Updating the label in place is quieter and stays within the timer this adapter already owns.

To find a row after it may have moved, I add refreshOrderRow. It looks up the order in mDataBean with indexOf and notifies that index when it is found. Bind reads mDataBean.get(position), so the data index and the adapter position probably coincide. The success path, the ticks that find a row no longer sellable, and the click guards all use this helper. Because of that, sellProject no longer needs a position, and I drop that parameter. It is package-private and probably only called from this adapter, so no caller elsewhere has to change.

The click listener keeps its guards: nothing loading and the button still carrying the sell background, because the listener survives rebinds into states that null the background. It then asks findSellableSelection once before opening the dialog. The dialog can stay open while data arrives, so onClickSure asks again and takes v1, v2, v3 and the lay odds from that answer. It computes the cash-out with calculateSellCoins from the same selection, so the odds sent and the amount stored can no longer disagree. If either lookup returns null, the row is refreshed and nothing is sent. That replaces a sale at a price that no longer exists.

The width code that used to run inline at the end of bind becomes resizeSellButton, with its comment moved along. Bind calls it once as before, and the tick calls it when a label changes. The cast to RelativeLayout.LayoutParams is unchanged. The sell formula moves into calculateSellCoins with its worked example, and the format string and doubleRemoveDecimal call move into formatSellCoins, so bind and the tick produce identical text.

A few edge cases need care. A tick can run between a notifyItemChanged and the rebind it triggers. removeAt on the current index is safe because the loop walks from the end, as it already does for countdowns. If the entry is still there on a later tick, a second refresh is harmless. An order removed from the list between click and success yields index -1, and nothing is redrawn, which is better than redrawing a stranger. Rows scrolled off screen keep their entries until rebound, just like the countdown rows.

Tests should pin down several things. A visible sellable row's label should follow a change of lay odds after setMatchBetInfoModel and a tick. A row whose play or selection state rises above 1 should fall to its non-sellable state on the next tick. A confirm after the odds change should call the sale with the new odds and a cash-out matching them. A sale that succeeds after addItem should mark the order's new position as changed, not its old one. With a null model, no sell entry should be touched.

@@ -76,6 +76,11 @@
      * the timer add and remove entries here.
      */
     private final SparseArray<ViewHolder> mTimeHolderList = new SparseArray<>();
+    /**
+     * Maps adapter position to the holder now showing a sell quote. Bind and the timer add and
+     * remove entries here, so visible quotes follow the latest match data.
+     */
+    private final SparseArray<ViewHolder> mSellHolderList = new SparseArray<>();
     private final RecyclerViewUtils recyclerViewUtils;
 
     public void setMatchState(int mMatchState) {
@@ -152,30 +157,17 @@
         holder.mIvResult.setVisibility(View.GONE);
         holder.mBtnSell.setTextColor(Color.WHITE);
 
-        MatchBetInfoModel.PlaysBean playsBean = null;
-        MatchBetInfoModel.PlaysBean.SelectionsBean sellSelectionsBean = null;
-        // Finds the play whose type matches the order and, inside it, the selection with the
-        // order's selection id. Both stay null when the model has no plays or nothing matches, and
-        // that rules out the sellable branch.
-        if (mMatchBetInfoModel != null && mMatchBetInfoModel.getPlays() != null) {
-            for (MatchBetInfoModel.PlaysBean plays : mMatchBetInfoModel.getPlays()) {
-                if (plays.getPlayType() == itemData.getPlayType()) {
-                    playsBean = plays;
-                    for (MatchBetInfoModel.PlaysBean.SelectionsBean selections : plays.getSelections()) {
-                        if (selections.getSelectionId() == itemData.getSelection()) {
-                            sellSelectionsBean = selections;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // Drops any countdown entry for this position before choosing a state, so a row rebound to
-        // another state stops being ticked.
+        // Null unless the current match data still lets this order be sold, which rules out the
+        // sellable branch.
+        final MatchBetInfoModel.PlaysBean.SelectionsBean sellSelectionsBean = findSellableSelection(itemData);
+        // Drops any countdown or sell quote entry for this position before choosing a state, so a
+        // row rebound to another state stops being ticked.
         mTimeHolderList.delete(position);
+        mSellHolderList.delete(position);
+        holder.sellOrder = null;
         // The branches run in priority order. Cancellation from either source wins over the
         // order's own status, then settled, sold, sellable, play type 360 and finally "--".
-        if ((mMatchBetInfoModel != null && (mMatchBetInfoModel.getState() == 2 || mMatchBetInfoModel.getState() == 5)) || (mMatchState == 2 || mMatchState == 5)) {
+        if (isMatchCanceled()) {
             //比赛取消 显示json match_canceled
             holder.mBtnSell.setVisibility(View.VISIBLE);
             holder.mLayoutCountdownTime.setVisibility(View.GONE);
@@ -201,41 +193,53 @@
             holder.mBtnSell.setText(ResourceUtils.hcString(R.string.match_bet_record_tv_sold));
             // A sold row shows the cash-out amount in place of the to-win estimate set above.
             holder.mTvToWin.setText(StringUtils.doubleRemoveDecimal(itemData.getCashOutBonus()));
-        } else if (sellSelectionsBean != null && playsBean.getState() <= 1 && sellSelectionsBean.getState() <= 1 && sellSelectionsBean.getLayOdds() > 1.01) {
+        } else if (sellSelectionsBean != null) {
             //玩法和选项状态都不高于1且赔率大于1.01时，显示可卖出金币
             holder.mBtnSell.setVisibility(View.VISIBLE);
-            // Sell value is price divided by current lay odds times stake: price 2.0, lay odds 2.5
-            // and stake 100 give 80.
-            final double sellCoins = itemData.getFillPrice() / sellSelectionsBean.getLayOdds() * itemData.getFillAmount();
             // Only this branch gives the button a background. The other branches null it, and the
             // click handler checks for it.
             holder.mBtnSell.setBackgroundResource(R.mipmap.item_match_bet_record_btn_bg);
 
-            holder.mBtnSell.setText(String.format(ResourceUtils.hcString(R.string.match_bet_record_tv_sell_coins),StringUtils.doubleRemoveDecimal(sellCoins)));
-
-            final MatchBetInfoModel.PlaysBean.SelectionsBean clickSelection = sellSelectionsBean;
+            holder.mBtnSell.setText(formatSellCoins(calculateSellCoins(itemData, sellSelectionsBean)));
+            // Registers the row with the timer, which keeps the quote in line with the latest
+            // lay odds while the row stays on screen.
+            holder.sellOrder = itemData;
+            mSellHolderList.put(position, holder);
+
             holder.mBtnSell.setOnClickListener(v -> {
-                // The listener stays on the view after a rebind, so the click re-checks the
-                // captured selection's state and odds. It also requires that no request is loading
-                // and that the row still shows the sell background.
-                if (clickSelection.getState() <= 1 && clickSelection.getLayOdds() > 1.01 && !mPresenter.isLoading() && holder.mBtnSell.getBackground() != null) {
-                    WarmPromptDialog warmPromptDialog = new WarmPromptDialog(mContext, ResourceUtils.hcString(R.string.sell_match_bet_tips), ResourceUtils.hcString(R.string.btn_confirm), ResourceUtils.hcString(R.string.btn_cancel));
-                    warmPromptDialog.show();
-                    warmPromptDialog.setOnClickListener(new WarmPromptDialog.onClickListener() {
-                        @Override
-                        public void onClickSure() {
-                            // The selection's v1, v2 and v3 are passed in order as betId, amount
-                            // and odds. The position is the one captured at bind time and is later
-                            // used for notifyItemChanged.
-                            sellProject(itemData.getId(), clickSelection.getV1(), clickSelection.getV2(), clickSelection.getV3(), itemData.getPlacedResult(), clickSelection.getLayOdds(), itemData, position, sellCoins);
+                // The listener stays on the view after a rebind, so the click requires that no
+                // request is loading and that the row still shows the sell background.
+                if (mPresenter.isLoading() || holder.mBtnSell.getBackground() == null) {
+                    return;
+                }
+                // The order must still be sellable under the match data set now, not the data of
+                // the last bind. Otherwise the row is rebound to its current state.
+                if (findSellableSelection(itemData) == null) {
+                    refreshOrderRow(itemData);
+                    return;
+                }
+                WarmPromptDialog warmPromptDialog = new WarmPromptDialog(mContext, ResourceUtils.hcString(R.string.sell_match_bet_tips), ResourceUtils.hcString(R.string.btn_confirm), ResourceUtils.hcString(R.string.btn_cancel));
+                warmPromptDialog.show();
+                warmPromptDialog.setOnClickListener(new WarmPromptDialog.onClickListener() {
+                    @Override
+                    public void onClickSure() {
+                        // The match data may change while the dialog is open, so the selection is
+                        // looked up once more. Its v1, v2 and v3 are passed in order as betId,
+                        // amount and odds, and the cash-out follows the same lay odds that are
+                        // sent.
+                        MatchBetInfoModel.PlaysBean.SelectionsBean selection = findSellableSelection(itemData);
+                        if (selection == null) {
+                            refreshOrderRow(itemData);
+                            return;
                         }
-
-                        @Override
-                        public void onClickBack() {
-
-                        }
-                    });
-                }
+                        sellProject(itemData.getId(), selection.getV1(), selection.getV2(), selection.getV3(), itemData.getPlacedResult(), selection.getLayOdds(), itemData, calculateSellCoins(itemData, selection));
+                    }
+
+                    @Override
+                    public void onClickBack() {
+
+                    }
+                });
             });
         } else if (itemData.getPlayType() == 360) {
             holder.mLayoutCountdownTime.setVisibility(View.VISIBLE);
@@ -253,8 +257,14 @@
             holder.mBtnSell.setBackground(null);
         }
 
-        // Runs after layout, so the label's text width is known. The width becomes the text width
-        // plus 30dp of padding. The cast requires the button's parent to be a RelativeLayout.
+        resizeSellButton(holder);
+    }
+
+    /**
+     * Runs after layout, so the label's text width is known. The width becomes the text width
+     * plus 30dp of padding. The cast requires the button's parent to be a RelativeLayout.
+     */
+    private void resizeSellButton(final ViewHolder holder) {
         holder.mBtnSell.post(() -> {
             RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) holder.mBtnSell.getLayoutParams();
             buttonParams.width = (int) (holder.mBtnSell.getPaint().measureText(holder.mBtnSell.getText().toString()) + AutoSizeUtils.dp2px(mContext, 30f));
@@ -263,10 +273,70 @@
     }
 
     /**
+     * Cancellation from either source: the match data's own state or the state set through
+     * setMatchState.
+     */
+    private boolean isMatchCanceled() {
+        return (mMatchBetInfoModel != null && (mMatchBetInfoModel.getState() == 2 || mMatchBetInfoModel.getState() == 5)) || (mMatchState == 2 || mMatchState == 5);
+    }
+
+    /**
+     * Finds, in the current match data, the play whose type matches the order and, inside it, the
+     * selection with the order's selection id. Returns that selection only while the match is not
+     * cancelled, the play and selection states are no higher than 1 and the lay odds are above
+     * 1.01; otherwise null, including while no match data is set.
+     */
+    private MatchBetInfoModel.PlaysBean.SelectionsBean findSellableSelection(MatchBetRecordModel.DataBean.OrdersBean itemData) {
+        if (isMatchCanceled() || mMatchBetInfoModel == null || mMatchBetInfoModel.getPlays() == null) {
+            return null;
+        }
+        MatchBetInfoModel.PlaysBean playsBean = null;
+        MatchBetInfoModel.PlaysBean.SelectionsBean sellSelectionsBean = null;
+        for (MatchBetInfoModel.PlaysBean plays : mMatchBetInfoModel.getPlays()) {
+            if (plays.getPlayType() == itemData.getPlayType()) {
+                playsBean = plays;
+                for (MatchBetInfoModel.PlaysBean.SelectionsBean selections : plays.getSelections()) {
+                    if (selections.getSelectionId() == itemData.getSelection()) {
+                        sellSelectionsBean = selections;
+                        break;
+                    }
+                }
+            }
+        }
+        if (sellSelectionsBean != null && playsBean.getState() <= 1 && sellSelectionsBean.getState() <= 1 && sellSelectionsBean.getLayOdds() > 1.01) {
+            return sellSelectionsBean;
+        }
+        return null;
+    }
+
+    /**
+     * Sell value is price divided by current lay odds times stake: price 2.0, lay odds 2.5 and
+     * stake 100 give 80.
+     */
+    private double calculateSellCoins(MatchBetRecordModel.DataBean.OrdersBean itemData, MatchBetInfoModel.PlaysBean.SelectionsBean selection) {
+        return itemData.getFillPrice() / selection.getLayOdds() * itemData.getFillAmount();
+    }
+
+    private String formatSellCoins(double sellCoins) {
+        return String.format(ResourceUtils.hcString(R.string.match_bet_record_tv_sell_coins), StringUtils.doubleRemoveDecimal(sellCoins));
+    }
+
+    /**
+     * Rebinds the row now holding the order. The order is looked up in the list, since rows may
+     * have shifted since it was bound; nothing happens when it is no longer there.
+     */
+    private void refreshOrderRow(MatchBetRecordModel.DataBean.OrdersBean itemData) {
+        int index = mDataBean == null ? -1 : mDataBean.indexOf(itemData);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Sends the sale request and updates the row, balance and listeners only on success. Both
      * failure callbacks just hide the loading state and show the message in a failure dialog.
      */
-    final void sellProject(int projectId, double betId, double amount, double odds, String Selection, double fundedOdds, MatchBetRecordModel.DataBean.OrdersBean itemData, int position, double cashout) {
+    final void sellProject(int projectId, double betId, double amount, double odds, String Selection, double fundedOdds, MatchBetRecordModel.DataBean.OrdersBean itemData, double cashout) {
         // The presenter's loading flag also makes any further sell click do nothing until a
         // callback hides it.
         mPresenter.showLoading();
@@ -299,9 +369,11 @@
 
                 // Status 3 sends the rebind triggered by notifyItemChanged to the sold branch,
                 // which shows cashout as the payout.
+                // The row is found by the order itself, since orders added at the head while the
+                // request ran shift every position.
                 itemData.setStatus(3);
                 itemData.setCashOutBonus(cashout);
-                notifyItemChanged(position);
+                refreshOrderRow(itemData);
 
                 if (matchBetRecordSellListener != null)
                     matchBetRecordSellListener.onBetSell();
@@ -419,6 +491,30 @@
                     }
                 }
             }
+            if (mMatchBetInfoModel == null) {
+                return;
+            }
+            // Visible sell quotes follow the current match data. A row that can no longer be sold
+            // leaves the timer and is rebound, so bind picks its present state.
+            for (int i = mSellHolderList.size() - 1; i >= 0; i--) {
+                final int position = mSellHolderList.keyAt(i);
+                final ViewHolder holder = mSellHolderList.valueAt(i);
+                if (holder.sellOrder == null || position < recyclerViewUtils.getFirstItemPosition() || position > recyclerViewUtils.getLastItemPosition()) {
+                    continue;
+                }
+                MatchBetInfoModel.PlaysBean.SelectionsBean selection = findSellableSelection(holder.sellOrder);
+                if (selection == null) {
+                    MatchBetRecordModel.DataBean.OrdersBean order = holder.sellOrder;
+                    mSellHolderList.removeAt(i);
+                    refreshOrderRow(order);
+                } else {
+                    String quote = formatSellCoins(calculateSellCoins(holder.sellOrder, selection));
+                    if (!quote.contentEquals(holder.mBtnSell.getText())) {
+                        holder.mBtnSell.setText(quote);
+                        resizeSellButton(holder);
+                    }
+                }
+            }
         });
     }
 
@@ -438,6 +534,11 @@
          * Bet time in seconds, copied at bind for the timer's recalculation.
          */
         public long submittedTime;
+        /**
+         * The order whose sell quote this holder shows, set at bind in the sellable state and
+         * cleared otherwise, for the timer's quote refresh.
+         */
+        public MatchBetRecordModel.DataBean.OrdersBean sellOrder;
         @BindView(R.id.item_tv_play_option_name)
         TextView mTvPlayOptionName;
         @BindView(R.id.item_tv_odds)
